The username sign-in fragment repeats the same boilerplate throughout. Nearly every view lookup in `onViewCreated` fetches the root view again and null-checks it again. Three methods set the window's soft input mode with the same activity and window guards. The TV check (obtain the manager, then read the static flag) is copied into three places. The prefilled username is trimmed with a hand-written loop, and the TV input settings look up the edit text three separate times. I want this collapsed into shared pieces so the screen is easier to read and change. Behaviour must stay exactly as it is today on phones and TVs.

The fragment builds its whole screen in `onViewCreated`, and most of that method is the same two-line idiom copied again and again. It calls `getView()` into a throwaway local, then assigns a field through a ternary that casts `findViewById` when the local is non-null and yields null otherwise. This happens for the language icon, the title, the "what is" button, forgot, next, the message view, the username field and, on TV, the scan button. The "what is" button is even looked up twice: once to get its click listener and again near the end to apply the underline. Each copy names a new local (`v`, `toolbarTitle`, `whatIsButton`, `forgotView`, `nextView`, `textView`, `usernameEdit`, `whatIsDorvovikRoot`, and a local `scanButton` that shadows the field). That shadowing is why the TV block has to write `this.scanButton`.

The second repeated pattern is the soft input mode. `adjustSoftInput` has two branches that differ only in the constant they pass. Each branch checks `getActivity() != null && requireActivity().getWindow() != null` before calling `setSoftInputMode`. The auto-submit path in `onViewCreated` repeats that guard with the resize constant. `onResume` does the same thing through its own `Activity` and `Window` locals.

The third pattern is the TV detection. `setNextButtonEnabled` and both TV sections of `onViewCreated` call `SignInManager.obtainInstance(getContext())` on one line and read `SignInManager.isTvDevice` on the next. A comment in `setNextButtonEnabled` explains that ordering, and the ordering is the only reason the pair must stay together. That is an argument for putting the pair in one place rather than leaving it duplicated.

The first TV section also checks `usernameField != null` three times and calls `getEditText()` three times: once to set the input type, once for the IME option and once for the editor action listener. The prefill path trims the name with a two-phase loop. The loop advances `begin` past characters `<= ' '`, then walks `end` back the same way, and submits `line.subSequence(begin, end + 1)`.

My plan is to add three small private helpers and route the duplicated sites through them. `findInRoot(int id)` gets the root view and returns the found view, or null when there is no root. It is generic with an unchecked cast, so each call site keeps its field or variable type. The compiler still inserts the cast at the assignment, so a layout whose view has the wrong type still fails with a `ClassCastException`, as the explicit casts do today. `setWindowSoftInputMode(int mode)` carries the existing activity-and-window guard. `isTvDevice()` performs the `obtainInstance` call and returns the static flag, and the ordering comment moves onto it.

I considered a generic `ViewGroup`-style binder, or caching `getView()` once in a local at the top of `onViewCreated`. The cached local would remove the repeated `getView()` calls but keep the ternaries. A helper removes both. It also still behaves correctly for the TV scan button lookup far down the method, because it re-reads the root each time, just as the current code does.

For the "what is" button, the first lookup and the underline block refer to the same id on the same root view within one method call. I declare the first lookup as `Button whatIsButton` and reuse it for the underline. The current cast in that second lookup is also to `Button`, so the type check stays the same. The underline still needs `getActivity() != null` and the theme attribute, as today. I keep the other lookups' types as well: `ImageView` for the language icon, `TextView` for the title and message, `Button` for forgot and next, and `FormLabelTextView` for the field.

`adjustSoftInput` becomes one call with `adjusted ? SOFT_INPUT_ADJUST_RESIZE : SOFT_INPUT_ADJUST_PAN`. It still posts the `DelayedRunnable(3)` after 800 ms first, so its existing comment stays true. The auto-submit path calls the helper with the resize mode. `onResume` calls it with `SOFT_INPUT_STATE_HIDDEN`. `getActivity()` and `requireActivity()` return the same object whenever the first is non-null, so the guard behaves the same as the `Activity`/`Window` locals it replaces. `onResume`'s trailing if/else that passes `true` or `false` becomes `setNextButtonEnabled(StringValidator.isNotEmpty(...))`, which is the same decision.

In `setNextButtonEnabled` I call `isTvDevice()` unconditionally before looking at `nextButton`. Today `obtainInstance` runs even when the button is null, and I don't want to skip that side effect just because the null check moved up. Both TV sections of `onViewCreated` use `if (isTvDevice())`. `usesCloseIcon` stays as it is: it needs the manager's configuration, and it obtains the instance from `getActivity()` rather than `getContext()`.

The trim loop is exactly `String.trim()`, which also strips leading and trailing chars whose code is at or below U+0020. For a prefill of "  6912345678 \n", the loop moves `begin` to 2 and `end` to 11, giving "6912345678", and `trim()` gives the same string. For an all-blank prefill "   ", the loop leaves `begin` at 3 and `end` at 2, so `subSequence(3, 3)` is "". `trim()` also returns "", and either way `submitUsername("")` fails both validators and shows the invalid-username alert. So the whole loop becomes `usernameField.getText().toString().trim()`.

In the first TV section I fetch the edit text once into `userField`, guarded by `usernameField != null`. Then I set the input type, IME option and editor action listener in the same order as before. This assumes `getEditText()` returns the same view on each call, which it very probably does, since the field wraps a single input. The comment about the editor action handler replacing the earlier one stays true.

I merge the two consecutive `nextButton != null` blocks, one for the click listener and one for `setFocusable(false)`, into one. Order is preserved: listener first, then focusable false. The comment explaining the starting state stays with it.

Other code reads `nextButton`, `forgotButton`, `scanButton` and `usernameField` directly, and calls `setNextButtonEnabled`, `adjustSoftInput`, `submitUsername`, `hideKeyboard` and `performLogin`. All of these keep their names, visibility and behaviour; the helpers are private. The `Activity` and `Window` imports become unused after the `onResume` change. I leave them alone, since an unused import is harmless and touching it is not part of this cleanup.

A test should pin down what must not move. On a non-TV device, `onResume` with text in the field should enable Next, and with an empty field should disable it. On TV, focusability should toggle instead. A prefill with surrounding whitespace and `trimPrefill` set should submit the trimmed value once. `adjustSoftInput(true)` and `adjustSoftInput(false)` should set resize and pan modes respectively, and should be no-ops on the window when the fragment is detached. The underline should still be applied to the "what is" button when the theme attribute resolves.

@@ -203,15 +203,11 @@
      * On TV the button's focusability is toggled instead of its enabled state.
      */
     public final void setNextButtonEnabled(boolean enabled) {
-        // obtainInstance runs before the static isTvDevice flag is read, here and in the TV blocks
-        // of onViewCreated and usesCloseIcon.
-        SignInManager.obtainInstance(getContext());
-        if (SignInManager.isTvDevice) {
-            if (nextButton != null) {
+        boolean tv = isTvDevice();
+        if (nextButton != null) {
+            if (tv) {
                 nextButton.setFocusable(enabled);
-            }
-        } else {
-            if (nextButton != null) {
+            } else {
                 nextButton.setEnabled(enabled);
             }
         }
@@ -227,14 +223,33 @@
 
         // true sets resize mode and false sets pan mode; without an activity or window, only the
         // delayed runnable is posted.
-        if (adjusted) {
-            if (getActivity() != null && requireActivity().getWindow() != null) {
-                requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        } else {
-            if (getActivity() != null && requireActivity().getWindow() != null) {
-                requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
+        setWindowSoftInputMode(adjusted ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Reports whether the SDK runs on a TV device. obtainInstance runs before the static
+     * isTvDevice flag is read, as it also does in usesCloseIcon.
+     */
+    private boolean isTvDevice() {
+        SignInManager.obtainInstance(getContext());
+        return SignInManager.isTvDevice;
+    }
+
+    /**
+     * Finds a view in the fragment's root view, or returns null while there is no root view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        View root = getView();
+        return root != null ? (T) root.findViewById(id) : null;
+    }
+
+    /**
+     * Sets the soft input mode of the host window; does nothing without an activity or window.
+     */
+    private void setWindowSoftInputMode(int mode) {
+        if (getActivity() != null && requireActivity().getWindow() != null) {
+            requireActivity().getWindow().setSoftInputMode(mode);
         }
     }
 
@@ -272,21 +287,10 @@
 
         super.onResume();
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // Hides the keyboard when the screen resumes. Next is then enabled only if the
-                // field already holds text; usernameField must have been set in onViewCreated by
-                // now.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        }
-        if (StringValidator.isNotEmpty(usernameField.getText().toString())) {
-            setNextButtonEnabled(true);
-        } else {
-            setNextButtonEnabled(false);
-        }
+        // Hides the keyboard when the screen resumes. Next is then enabled only if the field
+        // already holds text; usernameField must have been set in onViewCreated by now.
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setNextButtonEnabled(StringValidator.isNotEmpty(usernameField.getText().toString()));
     }
 
     @Override
@@ -297,8 +301,7 @@
         // Not used below; the language settings are read again through a second getInstance call.
         SDKConfiguration mSDKConfiguration = SignInManager.getInstance(getContext()).configuration;
 
-        View v = getView();
-        languageIcon = v != null ? (ImageView) v.findViewById(R.id.done) : null;
+        languageIcon = findInRoot(R.id.done);
 
         SignInManager manager = SignInManager.getInstance(getActivity());
         // The language switch shows only when several languages are supported and the SDK, not the
@@ -346,8 +349,7 @@
             languageIcon.setOnClickListener(new LoginClickListener(UsernameLoginFragment.this, 0));
         }
 
-        View toolbarTitle = getView();
-        titleView = toolbarTitle != null ? (TextView) toolbarTitle.findViewById(R.id.toolbar_title) : null;
+        titleView = findInRoot(R.id.toolbar_title);
 
         if (titleView != null) {
             Context whatIsContext = getContext();
@@ -356,34 +358,27 @@
             titleView.setText(title);
         }
 
-        View whatIsButton = getView();
-        whatIsButton = whatIsButton != null ? (Button) whatIsButton.findViewById(R.id.whatIsDorvovikId) : null;
+        Button whatIsButton = findInRoot(R.id.whatIsDorvovikId);
         if (whatIsButton != null) {
             whatIsButton.setOnClickListener(new LoginClickListener(UsernameLoginFragment.this, 1));
         }
 
-        View forgotView = getView();
-        forgotButton = forgotView != null ? (Button) forgotView.findViewById(R.id.forgotDorvovikId) : null;
+        forgotButton = findInRoot(R.id.forgotDorvovikId);
         if (forgotButton != null) {
             forgotButton.setOnClickListener(new LoginClickListener(UsernameLoginFragment.this, 2));
         }
 
-        View nextView = getView();
-        nextButton = nextView != null ? (Button) nextView.findViewById(R.id.nextButton) : null;
+        nextButton = findInRoot(R.id.nextButton);
 
         if (nextButton != null) {
             nextButton.setOnClickListener(new LoginClickListener(UsernameLoginFragment.this,
                     3));
-        }
-
-        if (nextButton != null) {
             // Next starts unfocusable; the prefill branch below then enables or disables it
             // through setNextButtonEnabled.
             nextButton.setFocusable(false);
         }
 
-        View textView = getView();
-        messageView = textView != null ? (TextView) textView.findViewById(R.id.textView) : null;
+        messageView = findInRoot(R.id.textView);
 
         // messageView is used only when there is message text, so a layout without R.id.textView
         // is fine when no message is given.
@@ -391,8 +386,7 @@
             messageView.setText(messageText);
         }
 
-        View usernameEdit = getView();
-        usernameField = usernameEdit != null ? (FormLabelTextView) usernameEdit.findViewById(R.id.phone) : null;
+        usernameField = findInRoot(R.id.phone);
         if (usernameField != null) {
             TextView usernameInput = usernameField.getEditText();
             if (usernameInput != null)
@@ -415,29 +409,7 @@
         if (StringValidator.isNotEmpty(prefillUsername)) {
             usernameField.setText(prefillUsername);
             if (trimPrefill) {
-
-                String line = usernameField.getText().toString();
-                int begin = 0;
-                boolean startedTrimming = false;
-                int end = line.length() - 1;
-                while (begin <= end) {
-                    boolean isEmpty = line.charAt(!startedTrimming ? begin : end) <= ' ';
-                    if (!startedTrimming) {
-                        if (!isEmpty) {
-                            startedTrimming = true;
-                        } else {
-                            begin++;
-                        }
-                    } else {
-                        if (!isEmpty) {
-                            break;
-                        }
-                        end--;
-                    }
-
-                }
-
-                submitUsername(line.subSequence(begin, end + 1).toString());
+                submitUsername(usernameField.getText().toString().trim());
             }
             trimPrefill = false;
             prefillUsername = null;
@@ -457,9 +429,7 @@
         // to resize mode, and passes the field text to SignInActivity.showLoginCredentials.
         if (autoSubmit && nextButton != null && StringValidator.isNotEmpty(usernameField.getText().toString())) {
             EventBus.getDefault().post(new EmailForRegisterOrRecoverEvent(null));
-            if (getActivity() != null && requireActivity().getWindow() != null) {
-                requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // The cast happens before the null check, so the host activity must implement
             // SignInHost.
             if ((SignInHost) getActivity() != null) {
@@ -474,43 +444,26 @@
         }
 
         // Custom code for TV
-        SignInManager.obtainInstance(getContext());
         // On TV, the keyboard is hidden, suggestions are turned off, and the IME action becomes
         // Done. The editor action handler set here replaces the one set on the edit text earlier,
         // if getTextInputEditText and getEditText return the same view.
-        if (SignInManager.isTvDevice) {
+        if (isTvDevice()) {
             hideKeyboard();
 
-            if (usernameField != null) {
-                TextView userField = usernameField.getEditText();
-                if (userField != null) {
-                    userField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                }
-            }
-
-            if (usernameField != null) {
-                TextView emailPhoneField = usernameField.getEditText();
-                if (emailPhoneField != null) {
-                    emailPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                }
-            }
-
-            if (usernameField != null) {
-                TextView userField = usernameField.getEditText();
-                if (userField != null) {
-                    userField.setOnEditorActionListener(new EditorActionHandler(5, this));
-                }
-            }
-        }
-
-        View whatIsDorvovikRoot = getView();
-        TextView whatIsDorvovik = whatIsDorvovikRoot != null ? (Button) whatIsDorvovikRoot.findViewById(R.id.whatIsDorvovikId) : null;
-        if (whatIsDorvovik != null && getActivity() != null) {
+            TextView userField = usernameField != null ? usernameField.getEditText() : null;
+            if (userField != null) {
+                userField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                userField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                userField.setOnEditorActionListener(new EditorActionHandler(5, this));
+            }
+        }
+
+        if (whatIsButton != null && getActivity() != null) {
             TypedValue whatIsDorvovikIdValue = new TypedValue();
             // The underline is applied whenever the theme defines the attribute; the value it
             // resolves to is not checked.
             if (requireActivity().getTheme().resolveAttribute(R.attr.id_sdk_whats_dorvovik_id_underline, whatIsDorvovikIdValue, false)) {
-                whatIsDorvovik.setPaintFlags(whatIsDorvovik.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                whatIsButton.setPaintFlags(whatIsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
         }
 
@@ -520,17 +473,15 @@
         }
 
         // Custom code for TV
-        SignInManager.obtainInstance(getContext());
         // On TV, each focusable control gets a LoginKeyListener with its own index: 0 for the
         // field, 1 for Next, 2 for Scan, 3 for Close and 4 for Forgot. Close gets its listener
         // only when it is shown.
-        if (SignInManager.isTvDevice) {
+        if (isTvDevice()) {
             usernameField.getEditText().setOnKeyListener(new LoginKeyListener(UsernameLoginFragment.this, 0));
             if (nextButton != null) {
                 nextButton.setOnKeyListener(new LoginKeyListener(UsernameLoginFragment.this, 1));
             }
-            View scanButton = getView();
-            this.scanButton = scanButton != null ? (TextView) scanButton.findViewById(R.id.scanButton) : null;
+            this.scanButton = findInRoot(R.id.scanButton);
             if (this.scanButton != null) {
                 this.scanButton.setOnKeyListener(new LoginKeyListener(UsernameLoginFragment.this, 2));
             }
